The frame preview dialog in PhotoPreviewAdapter repeats itself when it closes and when it saves. The reset that allows the next dialog to open is written separately for cancel, save and ok, so a new way of closing could easily miss it and block every later preview. The permission check also calls the save in two different branches. Please simplify both: the reset should happen in one place whenever the dialog is dismissed, and the save should be called in one place. Button labels, permission behaviour and the one-dialog-at-a-time rule must stay as they are.

The preview dialog is guarded by dialogIsUp. viewImageDialog raises the flag, and while it is true further taps open nothing. The flag therefore has to return to false on every path that closes the dialog. Today three separate handlers take care of that: the cancel listener, the positive button and the negative button. Each of them contains its own dialogIsUp = false, and both button handlers also call dialogInterface.dismiss().

The cause of this repetition is the choice of setOnCancelListener. A cancel listener runs for back presses and taps outside the dialog, but not when a button closes it, so the buttons have to repeat the reset themselves. That works as long as everyone remembers it. If someone adds a third button, or dismisses the dialog from code, and forgets the assignment, the flag stays true and no later preview opens in that adapter. Nothing would fail visibly at the moment of the mistake, which makes it an unpleasant trap.

The platform already has an event with the right meaning. A dismiss listener runs whenever the dialog goes away, and that includes cancellation, because cancelling a dialog also dismisses it. Moving the reset into alertBuilder.setOnDismissListener ties the flag to the life of the dialog instead of to a list of ways to close it. I considered a small helper that dismisses the dialog and clears the flag, called from each handler. It would shorten the handlers, but every new path would still have to call it, so the weakness would remain.

Once the reset is gone from the buttons, their explicit dismiss() calls have no purpose either. AlertDialog dismisses itself after a click on one of its standard buttons, and a second dismiss on a closed dialog does nothing. The positive button then only needs savePermission(image, milliseconds). The negative button has no work left, so it can take null as its listener, which the builder accepts. With no typed lambda parameters remaining, the DialogInterface import can go as well.

There is one small difference in timing. At present a tap on the save button clears dialogIsUp inside the click handler, straight after dismiss(). With the dismiss listener, the platform delivers the callback through a message on the main thread, so the flag turns false a moment later, when the dialog has actually been dismissed. That matches the meaning of the flag better, and a user should not notice it. Since dialogIsUp is public, the change matters only to code that reads it immediately after the click. I know that RangePreviewActivity constructs the adapter and calls kill(), neither of which depends on this timing, but any other reader of the flag is still worth checking for.

The save path has a similar repetition. savePermission nests the permission check inside the SDK version check, and as a result saveBitmap(image, milliSeconds) appears in two else branches. There is really only one question: does the storage permission still have to be requested? I can express it as one boolean, needsRequest, which combines the version condition and the permission condition with &&. The function then either requests the permission or saves.

The order of the operands matters. The version comparison stays on the left, so && skips checkSelfPermission on newer releases, just as the outer if does now. On API level 30 the present code fails the SDK_INT <= Build.VERSION_CODES.Q test, because Q is 29, and goes directly to saveBitmap. With the combined condition, needsRequest is false without any permission lookup, and the same saveBitmap call runs.

On API level 29 without the permission, both present conditions hold, so requestPermissions is called with request code 0 and nothing is saved by that call. Under the new form needsRequest is true, and the same request is made with the same arguments. If the permission has been granted on level 29, the inner condition is false today and the bitmap is saved; needsRequest is then false too, with the same result. I am deliberately leaving alone the fact that the bitmap is not saved after the request. Changing that would be new behaviour rather than a simplification, so the comment that states it stays.

Two comments need attention. The KDoc of dialogIsUp lists the cancel, save and ok paths as the places that reset it, which would no longer be true, so it should say that dismissal does it. The comment above the cancel listener mentions only back presses and outside taps, and it has to cover the buttons as well. It should keep the warning that no later dialog could open without the reset, because that is still the reason the listener exists.

A test should open the preview and close it in four ways: back press, outside tap, save and ok. After the main looper has gone idle, dialogIsUp should be false each time, and another preview should open. It should also check that a second call while a dialog is showing still opens nothing. For saving, the useful cases are level 29 with and without the permission and level 30, checking that exactly one of the request and the save takes place. The dismiss listener on the builder needs API level 17, which the app's minimum probably exceeds, but I would confirm that in the build configuration.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -52,8 +51,8 @@
     lateinit var videoPath: Uri
 
     /**
-     * Set to true when a dialog opens and set back to false by its cancel, save and ok paths, so
-     * further taps are ignored while a dialog is showing.
+     * Set to true when a dialog opens and set back to false when that dialog is dismissed, however
+     * it was closed, so further taps are ignored while a dialog is showing.
      */
     var dialogIsUp = false
 
@@ -91,22 +90,19 @@
 
     // The storage permission only has to be requested up to Android 10
     private fun savePermission(image: Bitmap, milliSeconds: Int) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    VideoEditingApp.getInstance().applicationContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Only the request is made here, with request code 0; this call does not save the
-                // bitmap after the request.
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    0
-                )
-            } else {
-                saveBitmap(image, milliSeconds)
-            }
+        val needsRequest = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                VideoEditingApp.getInstance().applicationContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        if (needsRequest) {
+            // Only the request is made here, with request code 0; this call does not save the
+            // bitmap after the request.
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                0
+            )
         } else {
             saveBitmap(image, milliSeconds)
         }
@@ -125,24 +121,18 @@
             val imageView: ImageView = dialogView.findViewById<View>(R.id.image_large_view) as ImageView
             imageView.setImageBitmap(image)
             alertBuilder.setView(dialogView)
-            // Back presses and taps outside the dialog land here, and without this reset no later
-            // dialog could open.
-            alertBuilder.setOnCancelListener {
+            // Both buttons, back presses and taps outside the dialog all end in a dismissal, so
+            // this is the only reset needed; without it no later dialog could open.
+            alertBuilder.setOnDismissListener {
                 dialogIsUp = false
             }
             alertBuilder.setPositiveButton(
                 activity.resources.getText(R.string.save)
-            ) { dialogInterface: DialogInterface, i: Int ->
+            ) { _, _ ->
                 savePermission(image, milliseconds)
-                dialogInterface.dismiss()
-                dialogIsUp = false
-            }
-            alertBuilder.setNegativeButton(
-                activity.resources.getText(R.string.ok)
-            ) { dialogInterface: DialogInterface, i: Int ->
-                dialogInterface.dismiss()
-                dialogIsUp = false
-            }
+            }
+            // AlertDialog dismisses itself after a button click, so ok needs no listener.
+            alertBuilder.setNegativeButton(activity.resources.getText(R.string.ok), null)
             alertBuilder.create().show()
         }
     }
